The dashboard's tick labels are hard to read for most ranges. The scale is always cut into 10 or 20 equal parts, so a range of -2 to 6 is labelled -1.2, -0.4, 0.4 and so on, and zero never gets a tick. Ticks and labels between the two ends should fall on round values that a person can read at a glance. The ends should still show the exact minimum and maximum, and labels must not crowd each other. The number of ticks may vary with the range. Scales that are already round, such as 0 to 10, should look as they do now.

At present `renderTicksAndLabels` starts from a number of parts, not from values. `majorCount` is 10 for every range up to 100 and 20 above that, and each major part has 5 minor parts. The loop then computes each value as `minSpeed + frac * fullRange`. A tick therefore lands on a round number only when the range happens to divide evenly by 10 or 20.

Take `minSpeed` -2 and `maxSpeed` 6. `fullRange` is 8, so the major ticks are 0.8 apart and their values are -2, -1.2, -0.4, 0.4, 1.2, 2 and so on up to 6. Zero falls between two major ticks. It does not even get a minor tick, because the minor ticks are 0.16 apart and -2 plus 12.5 of those steps would be needed. On a gauge that crosses zero, that is the one reference point a reader looks for first.

Uneven ends make it worse. With 9.872 to 14.808 the major step is 0.4936, so the second and third major ticks stand for about 10.366 and 10.859. Such limits are realistic, since `LiveDataTxtAdapter` passes parsed conversion limits straight into `setSpeedInterval`, and those can be any numbers the data supplies.

The cause is the order of the calculation, so I want to reverse it: first choose a readable step, then place ticks at whole multiples of that step. The existing 10 and 20 stay, but as upper limits on the number of major steps instead of fixed counts. This keeps the density close to what the gauge has now, and it keeps the boundary at a range of 100 where it is today.

For the step I take the smallest value of the form 1, 2 or 5 times a power of ten that stays within the limit. That is the usual rule for chart axes, and it suits this code because it already gives the current result for the good cases. Rounding the label text alone would be a smaller change, but it would be wrong: a tick standing at 10.366 would then claim to be 10.4. Rounding `minSpeed` and `maxSpeed` outward would make the ends look nice too, but it would alter the range that `mapSpeedToAngle` uses for the needle and would override limits that a caller chose on purpose.

For -2 to 6 the raw step is 0.8, which becomes 1, and the minor step becomes 0.2. The major ticks are then -2, -1, 0, 1 and so on up to 6, 33.75 degrees apart with a sweep of 270, and all of them get a label. For 9.872 to 14.808 the raw step of 0.4936 becomes 0.5, so the interior major ticks run from 10 to 14.5.

The two ends need separate treatment, because they are usually not multiples of the step. I keep one loop and let the index before `firstIndex` mean the start and the index after `lastIndex` mean the end. Those two take `minSpeed` and `maxSpeed` exactly, and they are always major ticks with labels, as they are today. The drawing code that follows the value calculation needs no second path.

A round multiple can coincide with an end or sit almost on top of it. The index bounds therefore leave out any multiple closer than half a minor step to either end. In the 9.872 example this drops 9.9 at the start and 14.8 at the end, which would otherwise merge with the end ticks. The same margin protects the bounds from floating-point noise in the common case where an end is itself a multiple, because the quotient then lies half a step away from the rounding threshold.

For 0 to 10 the outcome matches the present scale. The step is 1, the minor step is 0.2, and the interior indices run from 1 to 49. With the two ends that is 51 ticks, 5.4 degrees apart, which is what the loop draws now. A range of 0 to 200 also keeps its step of 10.

Label spacing has to change with the ticks. The present code remembers the angles of the labels it has drawn and skips any major tick within 18 degrees of one. Which labels survive then depends on where the first one happens to land. From -10 to 190 that rule would skip 0, keep 10 and carry on with 30 and 50. I would instead derive a stride from the same 18 degrees and label only every `labelStride`-th major step counted from zero, so this range shows 20, 40 and 60. The check against the two ends stays, and `labeledAngles` is no longer needed.

The forced middle label goes away. It existed so that there was always one label at the centre, but the midpoint of an arbitrary range is rarely a round number, and forcing it would bring back the problem I am removing. With a 270 degree sweep the interior still carries several labels. Only with a sweep of less than about 72 degrees can the end checks suppress every interior label, and I accept that for such a narrow gauge.

Float noise matters when the step is chosen. A range of 0.1 stored as a `Float` is slightly more than 0.1 once it is widened to `Double`, so the scaled raw step comes out just above 1 and a strict comparison would pick 0.02 instead of 0.01. I subtract a tolerance of 0.001 before comparing. In the worst case this lets the number of major steps exceed the limit by a tiny fraction. The step and the tick values are computed in `Double` and converted to `Float` only at the end, so 3 times 0.1 becomes 0.3 and not a long tail of digits.

The range guard at the top still returns before any of this when the maximum is not above the minimum, so `log10` never receives zero or a negative number. The tick count varies by range: 0 to 60 has 6 major steps instead of 10, labelled 10, 20 and 30 instead of 6, 12 and 18. The label formatter probably limits the number of decimals, so extremely small ranges may still repeat a text, and I leave that alone.

A test should pin the chosen step for ranges 8, 4.936, 10, 200 and 0.1, expecting 1, 0.5, 1, 10 and 0.01. It should also check that the first and last labels are always the exact limits, that a range crossing zero has a major tick at zero, and that 0 to 10 still yields 51 ticks. The step calculation is a function of two numbers and touches no drawing state, which keeps those cases simple. The needle mapping is not involved, because `mapSpeedToAngle` keeps its formula and the ticks go through it just as before.

@@ -36,9 +36,13 @@
 
 import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.cos
+import kotlin.math.floor
+import kotlin.math.log10
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.pow
 import kotlin.math.sin
 
 class CircleDashboardView @JvmOverloads constructor(
@@ -769,33 +773,40 @@
         // so an inverted range shows no ticks.
         if (fullRange <= 0f) return
 
-        // 大格数量，范围超过 100 时加倍
-        val majorCount = if (fullRange <= 5f) 10
-        else if (fullRange <= 20f) 10
-        else if (fullRange <= 100f) 10
-        else 20
+        // 大格数量上限，范围超过 100 时加倍
+        val maxMajorCount = if (fullRange <= 100f) 10 else 20
+        val majorStep = roundMajorStep(fullRange, maxMajorCount)
 
         val minorSubdivisions = 5 // 每个大格细分为 5 个次级格
-        // Every range up to 100 uses 10 major steps and larger ranges use 20. Each step has 5
-        // minor parts, giving 50 or 100 divisions.
-        val totalMinorDivisions = majorCount * minorSubdivisions
-
-        // 记录已绘制的大刻度角度，用于避免重叠/相近绘制
-        val labeledAngles = mutableListOf<Float>()
+        val minorStep = majorStep / minorSubdivisions
+
+        // Interior ticks sit at whole multiples of minorStep. Multiples closer than half a
+        // minorStep to either end are left out, because the end ticks already stand there.
+        val firstIndex = ceil(minSpeed / minorStep + 0.5).toLong()
+        val lastIndex = floor(maxSpeed / minorStep - 0.5).toLong()
+
+        // 每隔 labelStride 个大刻度绘制一次文本，用于避免重叠/相近绘制
+        val minGapDegrees = 18f
+        val majorAngle = abs(SWEEP_ANGLE) * majorStep / fullRange
+        val labelStride = ceil(minGapDegrees / majorAngle).toInt().coerceAtLeast(1)
 
         paintTickText.textSize = radius / 16f
 
         paintMajorTick.color = colorRes(R.color.dashboard_major_tick)
         paintMinorTick.color = colorRes(R.color.dashboard_major_tick)
 
-        // The range is inclusive, so the end tick is drawn: for 0..10 there are 51 ticks, 0.2
-        // apart and 5.4° apart.
-        for (i in 0..totalMinorDivisions) {
-            val frac = i.toFloat() / totalMinorDivisions.toFloat()
-            val value = minSpeed + frac * fullRange
-            // The hard-coded 5 must match minorSubdivisions, or the major ticks fall on the wrong
-            // divisions.
-            val isMajor = (i % 5 == 0) // 每 5 个细分刻度 -> 一个大刻度
+        // The index before firstIndex stands for the start of the range and the one after
+        // lastIndex for its end: 0..10 gives 51 ticks, 0.2 apart and 5.4° apart.
+        for (index in firstIndex - 1..lastIndex + 1) {
+            val isStart = index < firstIndex
+            val isEnd = index > lastIndex
+            val value = when {
+                isStart -> minSpeed
+                isEnd -> maxSpeed
+                else -> (index * minorStep).toFloat()
+            }
+            // 两端总是大刻度，其余每 5 个细分刻度 -> 一个大刻度
+            val isMajor = isStart || isEnd || index % minorSubdivisions == 0L
 
             val tickAngle = mapSpeedToAngle(value)
             val radians = tickAngle.toRadian()
@@ -811,30 +822,13 @@
                 canvas.drawLine(centerX + tickStart, centerY, centerX + tickEnd, centerY, paintMajorTick)
                 canvas.restore()
 
-                // 决定是否绘制文本：
-                // — 总是绘制起点(0)和终点(total) 的文本（避免在终点被跳过）
-                val isStart = (i == 0)
-                val isEnd = (i == totalMinorDivisions)
-
-                // 中间点也绘制（保证至少有一处中心标签）
-                val isMiddle = (i == totalMinorDivisions / 2)
-
-                // 其它大刻度文本：与已绘制标签或两端过近时跳过
-                val minGapDegrees = 18f
-                // With 10 majors over 270°, labels are 27° apart and all are drawn. With 20 majors
-                // they are 13.5° apart, so every second label is skipped, and the one beside each
-                // end is skipped as well.
-                val tooCloseToLabel = labeledAngles.any { abs(it - tickAngle) < minGapDegrees }
+                // 决定是否绘制文本：总是绘制起点和终点的文本，其它大刻度与两端过近时跳过
+                // The stride is counted from zero, so a range of 200 with majors 13.5° apart
+                // labels 20, 40, 60 and so on, wherever the range starts.
+                val isLabelStep = (index / minorSubdivisions) % labelStride == 0L
                 val tooCloseToEdges = (abs(tickAngle - MIN_ANGLE) < minGapDegrees ||
                         abs(tickAngle - MAX_ANGLE) < minGapDegrees)
-
-                // The start, end and middle labels bypass the spacing checks but are still
-                // recorded for later checks.
-                val shouldDrawLabel = if (isStart || isEnd || isMiddle) {
-                    true
-                } else {
-                    !tooCloseToLabel && !tooCloseToEdges
-                }
+                val shouldDrawLabel = isStart || isEnd || (isLabelStep && !tooCloseToEdges)
 
                 if (shouldDrawLabel) {
                     // Values of 1000 or more in magnitude are shortened: 2500 becomes "2.5k".
@@ -854,9 +848,6 @@
                     val cy = centerY + valueRadius * sin(radians).toFloat()
 
                     canvas.drawTextCentred(valueText, cx, cy, paintTickText)
-
-                    // Recorded so that the next major ticks can measure their gap from this label.
-                    labeledAngles.add(tickAngle)
                 }
             } else {
                 // 绘制小刻度（细）
@@ -873,6 +864,25 @@
     }
     // **************************** LOGIC METHODS ****************************
 
+    /**
+     * Picks the distance between major ticks: the smallest 1, 2 or 5 times a power of ten that
+     * splits the range into at most maxMajorCount steps. With 10 steps, a range of 8 gives 1 and a
+     * range of 4.936 gives 0.5.
+     */
+    private fun roundMajorStep(fullRange: Float, maxMajorCount: Int): Double {
+        val rawStep = fullRange.toDouble() / maxMajorCount
+        val magnitude = 10.0.pow(floor(log10(rawStep)))
+        // The tolerance absorbs Float noise: a range of 0.1f is slightly above 0.1 as a Double and
+        // would otherwise get the step 0.02 instead of 0.01.
+        val normalized = rawStep / magnitude - 0.001
+        return when {
+            normalized <= 1.0 -> magnitude
+            normalized <= 2.0 -> 2.0 * magnitude
+            normalized <= 5.0 -> 5.0 * magnitude
+            else -> 10.0 * magnitude
+        }
+    }
+
     private fun mapSpeedToAngle(speed: Float): Float = MIN_ANGLE + (speed - minSpeed) / (maxSpeed - minSpeed) * SWEEP_ANGLE
 
     /**
